When the search terms drawn from a question match nothing in the user's notes, there is no way to ask the model for a different set. A second request looks exactly like the first, so it tends to bring back the same words. A caller should be able to say, optionally, which terms have already found nothing, both when building the request and when reading the answer. The model should then be asked for other terms, and any returned term that cannot match more than a failed one should be left out. Callers that pass no such terms must see no difference.

Today `request` depends on two things only, the model and the question. The system text is always `SYSTEM`, and the single user message is always the question inside its tag. If the terms from the first answer match nothing, a caller that wants another attempt can only send the same request again. At low effort, the model will probably return much the same list.

`parse` has the matching gap. It trims the terms, drops empty or overlong ones, removes duplicates by lowercase and keeps the first `MAX_TERMS`. It knows nothing of an earlier round, so a term that has already failed passes through and takes one of the ten places. Even if a caller subtracted the old terms afterwards, the cap would already have been applied, and a useful eleventh term would be gone.

Both functions therefore need the same extra input, the terms that were searched without a match. I add it as a trailing parameter called `tried`, which defaults to an empty list. `SearchTerms` calls `request` with a model and a question, and `parse` with the text alone, so both calls still compile and take the path without tried terms. Actually running a second round is a decision for that caller, and it still has to be made there.

For the request, I could rewrite `SYSTEM` to mention tried terms in every case. That would change the prompt for every first question, and `PromptCatalog` also reads `SYSTEM`. I prefer a separate `RETRY_RULE`, which is appended only when there is something to avoid. I leave it public, like `SYSTEM`, so that the catalogue can list it later if that is wanted. The terms themselves go into the user message, in a tag of their own after the question, because they are data like the question and not instructions.

Asking the model is not enough, since it can repeat a word despite the rule. `parse` therefore has to enforce it as well. Comparing by lowercase would be too weak here, because the index ignores accents as well as case: if `locacao` found nothing, `locação` finds nothing either. I fold both sides by decomposing them with `Normalizer`, removing the combining marks and lowercasing the rest. The folded text serves only for the comparison, so the terms that survive keep the spelling the model gave them.

The index also matches the start of words, which makes some longer terms pointless. If `alug` found nothing, no indexed word begins with it, so none can begin with `aluguel`. The reverse does not hold: after `aluguel` fails, `alug` can still match `alugado`, so the shorter form has to survive. The prefix test therefore runs in one direction only, and `RETRY_RULE` tells the model the same thing, inviting shorter beginnings and ruling out longer words.

I limit that prefix test to terms made entirely of letters and digits. How the index treats a term of two words, or one with a hyphen, is not settled by anything in this code. If either part can match alone, then `aluguel casa` might find something after `aluguel` has failed. Such terms are dropped only when their folded text equals a tried one, which is safe under any reading.

Take an answer with the terms `Aluguel`, `locação`, `aluguéis`, `alug` and `contrato`, after `aluguel` and `locacao` have found nothing. Under the present lines all five come back, and two of them repeat a failed search. Under the new lines `Aluguel` and `locação` fold to tried terms and go. `aluguéis` folds to `alugueis`, which does not begin with `aluguel`, so it stays, together with `alug` and `contrato`. For the request, the same two tried terms add a `tried` tag with one term per line after the question, and `RETRY_RULE` on a new line after `SYSTEM`.

Blank entries in `tried` need care, because every string starts with the empty string, and a single blank entry would wipe out every single-word term. `nonBlank` trims the entries and discards the empty ones, and both directions go through it, so a list holding only blanks gives the plain first request. The new filter sits before `take(MAX_TERMS)`, so the cap counts only terms worth searching, and the comment on `MAX_TERMS` has to say so. When every returned term is spent, `parse` gives an empty list. That differs from null, which still means that the answer broke the schema, and the KDoc mentions the empty case.

Tests should first pin down that `request` without `tried`, and with only blank entries, yields `SYSTEM` alone and the bare question tag. With tried terms, they should check that the rule and the tag are present. For `parse`, I would cover the example above, a longer single word after its beginning has failed, a two-word term that starts with a failed word and must stay, and a blank tried entry that drops nothing. One more case should return eleven distinct terms of which the first is spent, and expect the other ten.

@@ -2,7 +2,8 @@
  * Builds the model request that turns a question into search terms, and reads the JSON answer back
  * into a bounded list. request sends the fixed instructions, wraps the question in a question tag,
  * and asks for JSON matching schema under ID at low effort. parse checks the reply against that
- * same schema, so a change to the schema affects both directions.
+ * same schema, so a change to the schema affects both directions. Both also accept the terms that
+ * already found nothing: request asks for different ones, and parse leaves the spent ones out.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -13,6 +14,7 @@
 import com.dralevo.aparte.ai.llm.OutputSpec
 import com.dralevo.aparte.ai.llm.Role
 import com.dralevo.aparte.core.common.localized
+import java.text.Normalizer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,8 +34,8 @@
     private const val MAX_TERM_CHARS = 40
 
     /**
-     * Applied after deduplication, so up to ten distinct terms survive even when the model repeats
-     * some.
+     * Applied after deduplication and after spent terms are left out, so up to ten distinct terms
+     * survive even when the model repeats some.
      */
     const val MAX_TERMS = 10
 
@@ -63,17 +65,33 @@
     """.trimIndent()
 
     /**
+     * Follows SYSTEM only when request gets tried terms; a first request never carries it.
+     */
+    val RETRY_RULE = """
+        The terms in the tried tag, one per line, were already searched and found nothing. Return only different ones: other synonyms, broader words, shorter beginnings of the same words. Never repeat a tried term, and never return a longer word that starts with one.
+    """.trimIndent()
+
+    /**
+     * The accents that canonical decomposition splits off their letters.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
      * A getter, so localized runs again on every read.
      */
     val TITLE: String get() = localized("Termos da busca", "Search terms")
 
-    fun request(model: String, question: String): LlmRequest = LlmRequest(
+    /**
+     * tried holds the terms already searched without a match. When it is empty or all blank, the
+     * request carries the question alone.
+     */
+    fun request(model: String, question: String, tried: List<String> = emptyList()): LlmRequest = LlmRequest(
         model = model,
-        system = SYSTEM,
+        system = if (nonBlank(tried).isEmpty()) SYSTEM else "$SYSTEM\n$RETRY_RULE",
         messages = listOf(
             LlmMessage(
                 Role.USER,
-                listOf(ContentPart("<question>$question</question>")),
+                listOf(ContentPart("<question>$question</question>" + triedTag(tried))),
             ),
         ),
         maxOutputTokens = MAX_OUTPUT_TOKENS,
@@ -81,8 +99,11 @@
         effort = Effort.LOW,
     )
 
-    /** Trimmed, deduplicated terms in answer order, or null when the output does not honor the schema. */
-    fun parse(text: String): List<String>? {
+    /**
+     * Trimmed, deduplicated terms in answer order, or null when the output does not honor the schema.
+     * Terms that cannot match more than the tried ones did are left out, so the list may be empty.
+     */
+    fun parse(text: String, tried: List<String> = emptyList()): List<String>? {
         val root = SkillJson.parse(text) as? JsonObject ?: return null
         // Any schema problem rejects the whole answer, and SearchTerms then returns an empty list.
         if (SkillJson.problems(root, schema).isNotEmpty()) return null
@@ -92,6 +113,31 @@
             .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
             .filter { it.isNotEmpty() && it.length <= MAX_TERM_CHARS }
             .distinctBy { it.lowercase() }
+            .filterNot { isSpent(it, tried) }
             .take(MAX_TERMS)
     }
+
+    private fun nonBlank(tried: List<String>): List<String> =
+        tried.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun triedTag(tried: List<String>): String {
+        val terms = nonBlank(tried)
+        if (terms.isEmpty()) return ""
+        return terms.joinToString("\n", prefix = "\n<tried>\n", postfix = "\n</tried>")
+    }
+
+    /**
+     * True for a tried term in any case or accents, and for a single word that begins with one: the
+     * index matches the start of words, so the longer word cannot match where the shorter did not.
+     */
+    private fun isSpent(term: String, tried: List<String>): Boolean {
+        val folded = fold(term)
+        val singleWord = folded.all { it.isLetterOrDigit() }
+        return nonBlank(tried).map { fold(it) }
+            .any { folded == it || (singleWord && folded.startsWith(it)) }
+    }
+
+    /** Lowercase without accents, the way the index compares words. */
+    private fun fold(term: String): String =
+        Normalizer.normalize(term, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 }
